Bookmarks can be saved, tested, fetched and listed for a book, but there is no way to move between them. The full list comes back in whatever order the database returns, typed as the generic base model, so anyone building "next bookmark" and "previous bookmark" buttons would have to cast, sort and search the list themselves. The bookmark model should offer a book's bookmarks in page order, and find the nearest bookmark after or before a given page. When no such bookmark exists there should be a clear "none" answer. Existing queries must behave exactly as they do now.

Today the model exposes four static helpers: `get`, `isExist`, `getAll` and `deleteAll`. Each forwards to the generic `BaseModel` query with `CLASS_MODEL`. `getAll(bookId)` returns a `List<BaseModel>`. Nothing in these lines orders that list, so it probably comes back in the database's natural order, which is roughly insertion order and has nothing to do with page position. A reader who bookmarks page 40, then page 3, then page 12 gets them in that order.

The feature a reader expects next is stepping through bookmarks: jump from the current page to the next bookmarked page, or back to the previous one. The manager works with book ids and page numbers, checking and fetching one bookmark at a time. It probably has no navigation of its own. Writing it there would mean casting each `BaseModel` back to `BookmarkModel` and sorting by a field only this class knows about. Ordering bookmarks by page is this model's job, so it belongs here, next to the other helpers that know the class.

I add three static helpers. The first returns a book's bookmarks as a `List<BookmarkModel>` sorted by page number. The second returns the first bookmark whose page is strictly greater than a given page. The third returns the last bookmark whose page is strictly less than it. I use strict comparisons so that standing on a bookmarked page still moves to a different bookmark instead of returning the one already shown. When nothing qualifies, the second and third return null. That matches how `get` is used: callers check `isExist` and then fetch, so a null "nothing there" result fits the style.

The ordering is a private static `Comparator<BookmarkModel>` called `PAGE_ORDER`. I write it as an anonymous class, not a lambda, because the rest of the file sticks to plain older Java. I compare with explicit `<` and `==` on unboxed ints instead of subtracting, so nothing can overflow. Ties keep their relative order, since `Collections.sort` is stable. The bookmark path probably refuses duplicates on a page already, because it checks `isExist` before creating one, so ties should be rare anyway.

`pageNumber` is an `Integer` column, and only the two-argument constructor guarantees it is set. A row with a null page could, in principle, exist. Unboxing it in the comparator would throw. Giving it a made-up page such as -1 would make it show up as a "previous" bookmark from page 0. So the sorted list simply leaves out bookmarks without a page number. I say so in the method's comment, because this is the one way the new list can differ in content from `getAll`.

I also guard against `getAll` returning null, though the generic query probably always returns a list. An empty result and a missing result both become an empty sorted list. Next and previous then return null for them.

I considered adding an order-by inside the `BaseModel` query, or a sorted flag on `getAll`. Both would touch shared code used by other models, or change what `getAll` returns today. The manager relies on the current signatures, and a sibling model may depend on the base query as it is. So I leave `getAll`, `get`, `isExist` and `deleteAll` unchanged. The new helpers are built on `getAll` and sort in memory, which costs nothing noticeable for a per-book bookmark list.

I considered a new column to hold an order index, but rejected it. It would change the stored table, and existing databases would need migration for no gain, because the page number already defines the order. No stored data, column or table name changes here.

Worked example: book 7 has bookmarks on pages 40, 3 and 12, stored in that order. Now, `getAll(7)` yields pages 40, 3, 12, and there is no way to ask for the bookmark after page 12. With the new helpers, the sorted list is 3, 12, 40. Next from page 12 gives the bookmark on page 40, and previous from page 12 gives page 3. From page 20, next is 40 and previous is 12. Next from page 40 and previous from page 3 both return null, because the comparisons are strict and nothing lies beyond the ends.

Previous walks the sorted list and stops at the first page greater than or equal to the given page, keeping the last one it passed. Next returns the first page strictly greater. Both are single linear passes over one fresh query. That is fine for a list that holds one entry per bookmarked page.

Two comments need updating. The file header describes only test, fetch, list and remove, so it gains a sentence about page-ordered navigation. The comment above the static helpers calls them overloads that pass `CLASS_MODEL`. That is no longer true of everything below it, because the navigation helpers are not overloads of anything in `BaseModel`. I reword it to say they build on `getAll`. The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library, and nothing else is needed.

Tests should pin down several cases: an unordered insert produces an ascending list; next and previous from a bookmarked page skip that page; next and previous from a page between two bookmarks pick the neighbours; both ends return null; and a book with no bookmarks gives an empty list and null in both directions. A row with a null page number should be absent from the sorted list without causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Persists one bookmark per row in the Bookmark table, keyed by book and page, along with its
  * creation time. The static helpers bind BaseModel's generic queries to this class, so
- * BookDatabaseManager can test, fetch, list and remove bookmarks by book and page.
+ * BookDatabaseManager can test, fetch, list and remove bookmarks by book and page. It can also
+ * order a book's bookmarks by page, so a reader can step to the next or previous bookmark from
+ * the current page.
  */
 package com.artifex.mupdfdemo.database;
 
@@ -9,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,18 @@
     private static final Class CLASS_MODEL = BookmarkModel.class;
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_CREATION_DATE = "creation_date";
+    /**
+     * Orders bookmarks by ascending page number. Callers must drop bookmarks without a page number
+     * first, since this unboxes it.
+     */
+    private static final Comparator<BookmarkModel> PAGE_ORDER = new Comparator<BookmarkModel>() {
+        @Override
+        public int compare(BookmarkModel first, BookmarkModel second) {
+            int firstPage = first.pageNumber;
+            int secondPage = second.pageNumber;
+            return firstPage < secondPage ? -1 : (firstPage == secondPage ? 0 : 1);
+        }
+    };
 
     /**
      * generatedId leaves id null until the row is first inserted, and createOrUpdate relies on
@@ -56,7 +73,8 @@
 
     /**
      * These are static overloads on the subclass, not overrides; they pass CLASS_MODEL so callers
-     * need not name the class.
+     * need not name the class. The navigation helpers further down build on getAll and order the
+     * bookmarks by page.
      */
     public static BaseModel get(int bookId, int pageNumber) {
         return BaseModel.get(CLASS_MODEL, bookId, pageNumber);
@@ -70,8 +88,53 @@
         return BaseModel.getAll(CLASS_MODEL, bookId);
     }
 
+    /**
+     * Returns the book's bookmarks sorted by ascending page number. Bookmarks without a page
+     * number are left out, since they have no place in the order.
+     */
+    public static List<BookmarkModel> getAllByPage(int bookId) {
+        List<BaseModel> models = BaseModel.getAll(CLASS_MODEL, bookId);
+        List<BookmarkModel> bookmarks = new ArrayList<BookmarkModel>();
+        if (models != null) {
+            for (BaseModel model : models) {
+                BookmarkModel bookmark = (BookmarkModel) model;
+                if (bookmark.pageNumber != null) {
+                    bookmarks.add(bookmark);
+                }
+            }
+        }
+        Collections.sort(bookmarks, PAGE_ORDER);
+        return bookmarks;
+    }
+
     public static void deleteAll(int bookId) {
         BaseModel.deleteAll(CLASS_MODEL, bookId);
+    }
+
+    /**
+     * Returns the first bookmark on a page strictly after pageNumber, or null if there is none.
+     */
+    public static BookmarkModel getNext(int bookId, int pageNumber) {
+        for (BookmarkModel bookmark : getAllByPage(bookId)) {
+            if (bookmark.pageNumber > pageNumber) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last bookmark on a page strictly before pageNumber, or null if there is none.
+     */
+    public static BookmarkModel getPrevious(int bookId, int pageNumber) {
+        BookmarkModel previous = null;
+        for (BookmarkModel bookmark : getAllByPage(bookId)) {
+            if (bookmark.pageNumber >= pageNumber) {
+                break;
+            }
+            previous = bookmark;
+        }
+        return previous;
     }
 
     public Integer getId() {
